The wicked nikkori can teleport, but only when it has no target (a small random chance per tick) or when hurt by field_76368_d. Once it has a target it can only walk. A player who climbs a pillar or crosses a gap it cannot path over can stand out of reach indefinitely. It should be able to jump to ground near a target it has failed to reach for a while, with a pause between such jumps. Copies pushed away by the eclipse earrings must not jump straight back, and the ground-landing rules must stay as they are.

Today the only teleport path is teleportRandomly. It picks a point within ±32 of the entity on X and Z and -32..31 on Y, then hands it to teleportTo. It is reached from two places. In func_70636_d it runs with a 1-in-180 chance per call, and only when func_70638_az() is null. In the damage override it runs when the source is field_76368_d. So once a target exists, the random jump in func_70636_d can never happen, and the only movement left is whatever EntityAINikkoriAttack does through the navigator. When the target sits somewhere the navigator cannot reach, the mob has nothing to fall back on. That is the gap: an enemy with 300 health and 999 attack damage can be kited forever by standing on a few blocks of dirt.

To fix it I want a notion of "out of reach for a while". I keep two counters in plain fields, next to despawnTime. unreachableTime counts consecutive server func_70636_d calls in which the target is out of reach. chaseCooldown counts down the calls left before another chase jump is allowed. I also keep lastChaseTarget so that a change of target restarts the count. Like despawnTime, none of this goes into NBT. The saved format stays exactly the waskillplayer key, and a reloaded entity simply starts with both counters at zero, which is harmless. I update the class javadoc, which lists what lives in plain fields, to name the chase counters.

I define "out of reach" narrowly in a private isTargetUnreachable. It returns false for a null or dead target and for an entity whose wasKillPlayer is set, because that entity is counting down to func_241204_bJ_ and should not wander. It also returns false within a squared distance of 64 (8 blocks), and when the target is in water or this entity is swimming up. Otherwise it reports whether the navigator from func_70661_as() has no path (func_75500_f). The water exclusions matter. The water navigator, MoveHelperController and SwimUpGoal already handle water pursuit. teleportTo also refuses any landing block holding a water-tagged fluid, so chasing a swimmer by jumping would mostly fail anyway. The attack goal probably re-paths toward the target on its own. If that pathing fails, or a partial path runs out, the navigator reports no path, and only then does the counter grow.

I considered writing this as another nested Goal, like SwimUpGoal, but rejected it. A goal would have to pick mutex flags and a priority against EntityAINikkoriAttack at 1. Its timing would also depend on how often the goal selector re-evaluates. Counting in func_70636_d next to the despawn countdown gives a plain per-call count, the same model despawnTime uses. It also keeps everything on the server with one side check.

The jump itself goes in teleportTowardTarget. It mirrors teleportRandomly: it returns false on the client (func_201670_d), when this entity is not alive, or when the target is null or dead. It then tries up to CHASE_ATTEMPTS (10) points around the target. X and Z come from (nextDouble() - 0.5) * 8, so within ±4. Y is the target's Y plus nextInt(8) - 2, so -2..5. Each point goes through the existing teleportTo, and it stops at the first success. Reusing teleportTo keeps all the landing rules and the EnderTeleportEvent unchanged: the downward scan to a block passing func_76230_c, the water rejection, the event that listeners may cancel or redirect, the two sounds and the navigator clear. The spread is small on purpose, so the mob lands next to the target rather than somewhere else in the 64-block cube.

updateChase ties this together and runs from func_70636_d on the server only. It is inserted after the existing random-teleport roll and before super.func_70636_d, so the order of the earlier blocks stays the same. Each call, the cooldown drops by one if positive. A new target resets unreachableTime, and so does a reachable one. Otherwise unreachableTime increments. Once it reaches CHASE_DELAY (60) with the cooldown at or below zero, the method sets the cooldown to CHASE_COOLDOWN (100), zeroes the count, and tries one round of jumps. The cooldown restarts even when every attempt fails. Otherwise a target above unlandable terrain would trigger ten teleportTo calls every 60 calls.

Take an example. A player stands on a pillar 20 blocks away horizontally, with no path. The squared distance is at least 400, above 64. Under the present code nothing happens: the random teleport needs a null target. Under the new code, the 60th consecutive call triggers a round of jumps. If the round fails, the next try cannot come before 100 more calls, because the cooldown after the attempt at call N is 100 - k at call N + k. If the player instead stands 6 blocks away, the squared distance is 36, isTargetUnreachable is false, and the counter stays at zero however long the standoff lasts.

teleportTo clears the navigator after any successful jump, so I also zero unreachableTime there. A fresh position should get a fresh count, whether it came from a random jump or a chase jump. Right after a jump the navigator has no path, so the count starts climbing again until the attack goal finds one. With the cooldown in place that cannot produce another jump within 100 calls of a chase jump.

The field_76368_d branch of the damage override is the other place where being stuck shows up. Today it always jumps randomly, which can throw the mob up to 32 blocks away on X and Z from the target it was pressing against a wall. I change it to try teleportTowardTarget first when the cooldown allows. A success starts the cooldown, and a failure, including the no-target case, falls back to teleportRandomly exactly as before. The damage passed to super stays 0.0F, and the javadoc sentence describing that branch has to change with it. The other sources in that override are untouched.

The eclipse earrings interact with this directly. In func_70652_k every copy in the victim's grown box is pushed, given 200-duration effects, and has its navigator cleared with func_75499_g. A cleared navigator with a target more than 8 blocks away is precisely the unreachable condition. Without care, a pushed copy could teleport straight back and undo the item's effect. So inside that loop I raise each copy's chaseCooldown to at least REPEL_CHASE_COOLDOWN (200, the same number as the effect durations) and zero its unreachableTime. Math.max keeps a longer cooldown if one is already running. The copies are instances of the same class, so writing their private fields there is fine.

Edge cases: wasKillPlayer stops the chase, and EventPlayer sets it to true after a kill. setWasKillPlayer itself needs no change, because isTargetUnreachable reads the flag every call. The client never runs updateChase, and REDEYE is unaffected. The 1-in-180 random jump with no target keeps its chance and its null-target condition. func_70652_k still returns false for an earring wearer, so the existing test asserting false on that path still holds. Every construction site elsewhere uses the unchanged constructor, which now also zeroes the two counters.

A test should pin down several things. With a target beyond 8 blocks and no path, no jump happens before the 60th call and one round happens on it. A second round needs 100 more calls. A target within 8 blocks, or one in water, never triggers a round. After the earrings repel, a pushed copy cannot chase-jump for 200 calls. With no target, field_76368_d still falls back to the random jump.

Finally, the header comment at the top says the mob jumps to random ground positions. That is now incomplete, so I extend it to mention ground near a target it cannot reach.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile monster whose damage override passes the real amount only for
- * DamageSource.field_76380_i, that jumps to random ground positions, and that switches between a
+ * DamageSource.field_76380_i, that jumps to random ground positions or, after failing to reach its
+ * target for a while, to ground near that target, and that switches between a
  * ground and a water navigator depending on whether it or its target is in water. The nested
  * MoveHelperController reads the same swimmingUp flag and target state as the travel and
  * navigator-swap overrides, so those three stay in step. SwimUpGoal sets that flag while climbing
@@ -80,8 +81,8 @@
 import velterel.nikkorihazard.util.WickedMoonProvider;
 
 /**
- * Server-side state such as the navigators, the countdown and the kill flag lives in plain fields,
- * while the red-eye flag is a data parameter so clients can read it.
+ * Server-side state such as the navigators, the countdown, the chase counters and the kill flag
+ * lives in plain fields, while the red-eye flag is a data parameter so clients can read it.
  */
 public class EntityWickedNikkori extends MonsterEntity implements IWickedMob, INikkoriModMob {
 	/**
@@ -105,6 +106,42 @@
 	 * key waskillplayer.
 	 */
 	private boolean wasKillPlayer;
+	/**
+	 * Counts consecutive server func_70636_d calls in which isTargetUnreachable holds. Cleared
+	 * when the target changes, when it becomes reachable, when a jump round starts and after any
+	 * successful teleportTo. Not written to NBT.
+	 */
+	private int unreachableTime;
+	/**
+	 * Server func_70636_d calls left before another jump toward the target may be tried. Counts
+	 * down by one per call while positive. Not written to NBT.
+	 */
+	private int chaseCooldown;
+	/**
+	 * The target seen on the previous updateChase call, kept only to notice a change of target.
+	 */
+	private LivingEntity lastChaseTarget;
+
+	/**
+	 * Calls the target must stay out of reach before a jump round is tried.
+	 */
+	private static final int CHASE_DELAY = 60;
+	/**
+	 * Calls that must pass after a jump round, successful or not, before the next one.
+	 */
+	private static final int CHASE_COOLDOWN = 100;
+	/**
+	 * Cooldown given to copies pushed by the earrings, the same number as their effect durations.
+	 */
+	private static final int REPEL_CHASE_COOLDOWN = 200;
+	/**
+	 * Targets within this squared distance (8 blocks) never count as out of reach.
+	 */
+	private static final double CHASE_MIN_DISTANCE_SQ = 64.0D;
+	/**
+	 * Points tried around the target in one jump round.
+	 */
+	private static final int CHASE_ATTEMPTS = 10;
 
 	/**
 	 * Registered as false in func_70088_a and recomputed on the server every func_70071_h_ from
@@ -127,6 +164,8 @@
 		this.waterNavigator.func_189566_q().func_186317_a(true);
 		this.waterNavigator.func_189566_q().func_186321_b(true);
 		this.despawnTime = 20;
+		this.unreachableTime = 0;
+		this.chaseCooldown = 0;
 		this.field_70728_aV = 10;
 	}
 
@@ -238,6 +277,10 @@
 							nikkori.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 250));
 							nikkori.func_195064_c(new EffectInstance(Effects.field_188423_x, 200, 1));
 							nikkori.field_70699_by.func_75499_g();
+							// The cleared navigator would otherwise count as an unreachable target
+							// right away, so the pushed copy is kept from jumping straight back.
+							nikkori.chaseCooldown = Math.max(nikkori.chaseCooldown, REPEL_CHASE_COOLDOWN);
+							nikkori.unreachableTime = 0;
 					}
 				}
 				living.func_195064_c(new EffectInstance(Effects.field_76438_s, 1200, 4));
@@ -331,6 +374,11 @@
 		if ((this.field_70146_Z.nextFloat() * 180.0F < 1.0F) && (func_70638_az() == null)) {
 			this.teleportRandomly();
 		}
+		// With a target, counts the calls in which it stays out of reach and may try a jump round
+		// toward it. Server only, like the despawn countdown above.
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateChase();
+		}
 		super.func_70636_d();
 	}
 
@@ -377,6 +425,73 @@
 		return false;
 	}
 
+	/**
+	 * Tries up to CHASE_ATTEMPTS points within ±4 of the target on X and Z and an integer offset
+	 * of -2..5 on Y, handing each to teleportTo, and stops at the first that lands. Like
+	 * teleportRandomly it does nothing unless func_201670_d() is false and func_70089_S() is true,
+	 * and it also needs a living target.
+	 */
+	protected boolean teleportTowardTarget(LivingEntity target) {
+		if ((this.field_70170_p.func_201670_d()) || (!func_70089_S())
+				|| (target == null) || (!target.func_70089_S())) {
+			return false;
+		}
+		for (int attempt = 0; attempt < CHASE_ATTEMPTS; attempt++) {
+			double targetX = target.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D;
+			double targetY = target.func_226278_cu_() + (this.field_70146_Z.nextInt(8) - 2);
+			double targetZ = target.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D;
+			if (teleportTo(targetX, targetY, targetZ)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a living target is farther than CHASE_MIN_DISTANCE_SQ and the navigator has no
+	 * path. Water pursuit is left to the swimmer navigator and SwimUpGoal, so a target in water
+	 * or this entity swimming up gives false, and so does a set wasKillPlayer.
+	 */
+	private boolean isTargetUnreachable(LivingEntity target) {
+		if ((target == null) || (!target.func_70089_S()) || (this.wasKillPlayer)) {
+			return false;
+		}
+		if (func_70068_e(target) <= CHASE_MIN_DISTANCE_SQ) {
+			return false;
+		}
+		if ((target.func_70090_H()) || (this.swimmingUp)) {
+			return false;
+		}
+		return func_70661_as().func_75500_f();
+	}
+
+	/**
+	 * Runs once per server func_70636_d call. The cooldown always counts down; unreachableTime
+	 * grows only while isTargetUnreachable holds. When it reaches CHASE_DELAY with no cooldown
+	 * left, one jump round is tried and the cooldown restarts whether or not it succeeds, so a
+	 * target above unlandable ground does not cause a round on every call.
+	 */
+	private void updateChase() {
+		if (this.chaseCooldown > 0) {
+			this.chaseCooldown--;
+		}
+		LivingEntity target = func_70638_az();
+		if (target != this.lastChaseTarget) {
+			this.lastChaseTarget = target;
+			this.unreachableTime = 0;
+		}
+		if (!this.isTargetUnreachable(target)) {
+			this.unreachableTime = 0;
+			return;
+		}
+		this.unreachableTime++;
+		if ((this.unreachableTime >= CHASE_DELAY) && (this.chaseCooldown <= 0)) {
+			this.chaseCooldown = CHASE_COOLDOWN;
+			this.unreachableTime = 0;
+			this.teleportTowardTarget(target);
+		}
+	}
+
 	private boolean teleportTo(double x, double y, double z) {
 		// Scans downward from the requested point until a block whose material passes func_76230_c
 		// is found or Y reaches 0.
@@ -411,6 +526,8 @@
 			}
 			if (teleported) {
 				func_70661_as().func_75499_g();
+				// A new position starts a new count of calls out of reach.
+				this.unreachableTime = 0;
 			}
 			return teleported;
 		}
@@ -428,15 +545,23 @@
 	protected void func_213354_a(DamageSource damageSourceIn, boolean attackedRecently) {}
 	
 	/**
-	 * Sources are checked in order. field_76368_d triggers a random teleport and passes 0, and
-	 * field_76376_m is rejected outright. A source whose func_76346_g() is a player passes 0, as
+	 * Sources are checked in order. field_76368_d tries a jump toward the current target when the
+	 * chase cooldown allows, falls back to a random teleport otherwise or when that fails, and
+	 * passes 0, and field_76376_m is rejected outright. A source whose func_76346_g() is a player
+	 * passes 0, as
 	 * does any other source except field_76380_i. So 50 from a player becomes 0, and only
 	 * field_76380_i without a player source keeps its 50. The method is final so subclasses cannot
 	 * reroute it.
 	 */
 	public final boolean func_70097_a(DamageSource source, float damage) {
 		if (source == DamageSource.field_76368_d) {
-			this.teleportRandomly();
+			// A successful jump toward the target counts as a chase round and starts the cooldown.
+			boolean jumped = (this.chaseCooldown <= 0) && this.teleportTowardTarget(func_70638_az());
+			if (jumped) {
+				this.chaseCooldown = CHASE_COOLDOWN;
+			} else {
+				this.teleportRandomly();
+			}
 			return super.func_70097_a(source, 0.0F);
 		}
 		if (source == DamageSource.field_76376_m) {
